The event list can only grow. Pulling at the end adds the next page, and once the last page is in, pulling is switched off altogether. A user who wants to see new or changed events has to leave the screen and open it again. Let the user pull down at the top of the list to load it afresh from the first page, including after everything has been loaded. Pulling at the end must go on adding pages after that. If the reload fails, the events already on screen and the place in the paging must stay as they were.

The list is set to PULL_FROM_END, so the only gesture it knows is asking for one more page. Each pull raises pageNo and sends a request, and the success branch appends whatever comes back. When the reply's page number reaches its total pages, or the list holds totalCount rows, the mode becomes DISABLED. From then on the screen is frozen: nothing in these lines ever turns pulling back on or replaces a row.

The widget already has what I need. Mode.BOTH accepts a pull at either end, and the refresh view passed to onRefresh reports through getCurrentMode which end was pulled. I can therefore keep the existing single-method listener and branch inside it, instead of swapping it for the two-method variant and repeating the label code in both methods.

The awkward part is pageNo. Today it is raised before sending and lowered in onHttpError, which is only right when every request is for the page after the last one. If a reload simply set pageNo to 1 and then failed, the decrement would leave it at 0. With three pages on screen, the next pull from the end would ask for page 1 and append rows that are already there. I could remember the old number and restore it, but that adds a second undo path that has to know which kind of request failed.

I prefer to separate the two meanings. pageNo stays the page last asked for, and a new loadedPage records the last page that has actually arrived, starting at 0. A pull from the end asks for loadedPage + 1, and a pull from the start asks for 1. Only a list reply moves loadedPage, so the error branch has nothing to undo. A failed first load still works: loadedPage is 0, so the next pull at either end asks for page 1, the same page the present decrement and increment arrive at.

The old rows should go when the reply to page 1 arrives, not when the pull begins. Clearing early would leave an empty screen during the request and nothing to fall back on if it failed. On the very first load the clear acts on an empty list and changes nothing. The adapter notification also has to leave the non-null branch, because a reload may come back with null data; the rows would then be gone from the list while the adapter was never told.

The end-of-data check keeps its condition but needs a different result. On the last page the mode becomes PULL_FROM_START, so adding stops while reloading stays possible. Otherwise it has to be set to BOTH explicitly, because a reload after the last page brings the user back to page 1 with more pages to fetch, and the mode is still PULL_FROM_START at that moment.

Take 25 events in pages of 10. Today two pulls bring page 3 of 3, the mode goes to DISABLED, and a pull at the top does nothing. With the change, the same two pulls leave loadedPage at 3 and the mode at PULL_FROM_START. A pull at the top then asks for page 1; its reply leaves 10 rows, loadedPage 1 and mode BOTH, and the next pull from the end asks for page 2. If that reload fails instead, the 25 rows and loadedPage 3 remain, and the user can pull at the top again.

A test should pin down both outcomes of that reload, a failed page 2 being asked for again, and an empty reload clearing the rows without the toast when the reply says page 1. It should also tap the first row under the new mode. The click handler probably allows for one header row; I expect the widget to keep that header whichever pull mode is set, but that still has to be checked on a device.

@@ -50,10 +50,15 @@
 	private EventListAdapter adapter;
 	private List<EventVO> list = new ArrayList<EventVO>();
 	/**
-	 * 1-based page last asked for; raised before each pull and lowered again when that list
-	 * request fails.
+	 * 1-based page last asked for: 1 for the first load and for a reload, one past loadedPage
+	 * for a pull from the end.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page that has arrived, 0 until page 1 is in. Only a list reply moves it, so a failed
+	 * request leaves it on the page that is really shown.
+	 */
+	private int loadedPage = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the start reloads the list, a pull from the end adds the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new EventListAdapter(ctx, list);
 		listView.setAdapter(adapter);
@@ -125,9 +131,13 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// pageNo is raised before sending; onHttpError lowers it again if the list request
-			// fails.
-			pageNo++;
+			// Nothing has to be undone if the request fails, since loadedPage moves only when a
+			// list reply arrives.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				pageNo = 1;
+			} else {
+				pageNo = loadedPage + 1;
+			}
 			loadData(0);
 		}
 	};
@@ -145,20 +155,29 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case EventListRequest.EVENT_LIST_CODE:
+			// Page 1 starts the list over; the old rows stay until the new ones are here.
+			if (pageNo == 1) {
+				list.clear();
+			}
+			loadedPage = pageNo;
 			// Null data means an empty page; the toast is skipped on page 1 so an empty first load
-			// stays silent.
+			// or reload stays silent.
 			if (data.getData() != null) {
 				list.addAll((List<EventVO>) data.getData());
-				adapter.notifyDataSetChanged();
 			} else if (data.getPageNo() != 1) {
 				MsgUtil.toast(ctx, "数据已加载完成");
 			}
+			// Also needed for null data, as an empty reload has just cleared the rows.
+			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			// Stops pulling once the reply's page number reaches its total pages, or the list
-			// holds totalCount rows; for example, page 3 of 3 disables it.
+			// Only reloading is left once the reply's page number reaches its total pages, or the
+			// list holds totalCount rows; for example, page 3 of 3 ends the pulls from the end.
+			// A reload that brings back page 1 of 3 allows them again.
 			if (data.getTotalPages() <= data.getPageNo()
 					|| list.size() >= data.getTotalCount()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			break;
 		case EventDetailRequest.EVENT_DETAIL_CODE:
@@ -194,11 +213,10 @@
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
 		MsgUtil.toast(ctx, desc);
-		// Only list failures touch the pull state and pageNo; a failed detail request only toasts.
+		// Only list failures touch the pull state; a failed detail request only toasts.
 		if (backCode == EventListRequest.EVENT_LIST_CODE) {
+			// The rows and loadedPage stay, so the next pull from the end goes on from there.
 			listView.onRefreshComplete();
-			// The failed page is asked for again at the next pull.
-			pageNo--;
 		}
 	}
 
